The contacts walkthrough leaves things behind in the account it runs against. A clean run deletes only the team contact, so the personal contact and its SMS channel stay. If an unexpected exception stops it midway, everything made so far stays too, including an engagement that may still be open. Aliases differ per run, so leftovers pile up.

However a run ends, whatever it created should be removed and an open engagement stopped. One failed removal must not block the others or hide the original error. Print each cleanup result, and end an otherwise clean run with an error if anything remains.

The walkthrough creates real things on the service: a team contact, a personal contact, an SMS channel, an email channel and later an engagement. The only removals are the email channel's partway through, the stop call for the engagement, and the team contact's at the very end. The closing comment says outright that the personal contact, its policy and the SMS channel are left in place. Since every alias carries a base-36 timestamp, a second run never collides with the first, so nothing ever forces anyone to notice the growing pile.

The failure path is worse. The header says that any exception beyond the three expected ones ends the run, and nothing wraps the body, so whatever happens to exist at that moment stays. The engagement matters most here: between `startEngagement` and `stopEngagement` there are a describe call and a list call, and if either throws, the stop is never reached. An engagement exists to reach a contact, so leaving one open is probably more of a nuisance than a stray contact.

Adding a few more delete calls at the bottom would fix only the clean run. They would sit behind the same calls that can throw, so a midway failure would leak exactly as it does now. The removal has to happen in a `finally`, and it has to know what actually exists at that point, because an early failure may have produced the team contact and nothing else.

I therefore want a record that grows as the run proceeds. A linked map keyed by ARN, whose values are the suspending calls that undo each item, does this. Each ARN is entered directly after the call that yields it, and is taken out once the walk has removed the item itself. Compared with a set of nullable variables declared up front, this keeps the `!!` style of the existing lines, and the removal call sits beside the creation it belongs to.

Wrapping the whole body in `try` would indent every line one level deeper for no benefit. Instead, `main` keeps the client construction and the cleanup, and the calls move into a private suspending function that takes the client and the map. The body keeps its indentation and its order, and `main` keeps its signature. Running without an argument still fails on `args[0]` before anything has been created, so there is nothing to clean up in that case.

Order matters in the cleanup. Going newest first stops an engagement before its contact is deleted, deletes channels before the contact that owns them, and deletes the personal contact before the team contact its plan escalates to. On a clean run the walk still deletes the team contact itself, as today, so only the SMS channel and the personal contact remain for the cleanup. I add no separate step for the policy, which probably goes with its contact; that is worth checking against the service.

Each removal needs its own `try`. If deleting the SMS channel throws inside a bare `finally`, the contacts are skipped and the new exception replaces the one that really ended the run. Catching it, printing it with the ARN and moving on avoids both. That alone would let a clean walk with a failed removal look successful, so an item leaves the map only when its removal works, and a `check` after the `finally` fails if the map is not empty. That line is reached only when the walk itself succeeded, so it cannot hide an earlier error.

Take a run at 1000 ms, whose aliases end in "rs", and call the ARNs T for the team, A for the personal contact, S for SMS and G for the engagement. Suppose `describeEngagement` throws just after the engagement starts. With the present lines the exception ends the run, and G, S, A and T all remain. With the new lines the run prints "cleaned up G", then the same for S, A and T, and the same exception still ends it. The email channel is already deleted and out of the map by then, so it is not deleted twice.

On a clean run the present output finishes with "deleted T" while A and S survive. With the new lines "deleted T" is followed by "cleaned up S" and "cleaned up A". If the service refuses to delete S, the run prints "could not clean up S" with the message, still removes A, and then fails with "left in place: [S]".

One less obvious case is the deliberate alias conflict. The second `createContact` is expected to throw, but should the service accept it, a further contact would exist whose ARN nobody keeps. I read the ARN from that response and enter it when there is one. Keying by ARN also helps if the service answers with the existing contact: the entry is overwritten rather than doubled, so it is deleted once. A creation whose response has no ARN still fails on `!!`, and such an item cannot be removed because there is nothing to name it by.

A test would want a fake endpoint that records calls. It should pin that a failure right after `startEngagement` leads to a stop, then deletes of the SMS channel, the personal contact and the team contact, with the original exception surfacing. It should also pin that a clean run deletes each item once, and that one refused delete neither stops the rest nor passes silently. The header and the closing comment both need to say what now happens, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * argument. It creates an escalation contact and a personal contact whose plan escalates to it,
  * adds channels, then exercises policies, engagements, pages and tags, printing what each call
  * returns. ARNs from earlier responses feed later requests, so the calls must keep this order.
- * Three expected service errors are caught and printed; any other exception ends the run.
+ * Three expected service errors are caught and printed; any other exception ends the run. However
+ * it ends, an open engagement is stopped and the channels and contacts the run created are
+ * deleted; a removal that fails is printed and does not hold up the others.
  */
 import aws.sdk.kotlin.services.ssmcontacts.SsmContactsClient
 import aws.sdk.kotlin.services.ssmcontacts.model.*
@@ -13,18 +15,48 @@
     // The region only sets the default endpoint, which args[0] replaces; running with no argument
     // throws ArrayIndexOutOfBoundsException.
     val client = SsmContactsClient(SsmContactsClient.Config("us-east-1", args[0]))
+    // Everything the run creates is entered here under its ARN, with the call that undoes it, and
+    // is taken out again once it has been removed.
+    val leftovers = linkedMapOf<String, suspend () -> Unit>()
+    try {
+        walkThrough(client, leftovers)
+    } finally {
+        // Newest first: the engagement stops before its contact goes, and channels go before the
+        // contact that owns them. reversed() copies, so entries can be removed inside the loop.
+        for ((arn, undo) in leftovers.entries.reversed()) {
+            try {
+                undo()
+                leftovers.remove(arn)
+                println("cleaned up $arn")
+            } catch (e: Exception) {
+                // Printed rather than thrown, so it cannot replace the error that ended the run.
+                println("could not clean up $arn: ${e.message}")
+            }
+        }
+    }
+    // Reached only when the walk itself succeeded.
+    check(leftovers.isEmpty()) { "left in place: ${leftovers.keys}" }
+}
+
+// Makes the calls in order and keeps leftovers in step with what exists on the service, so that
+// main can clean up wherever this stops.
+private suspend fun walkThrough(client: SsmContactsClient, leftovers: MutableMap<String, suspend () -> Unit>) {
     // A base-36 millisecond timestamp is added to each alias so aliases differ between runs; for
     // example, 1000 ms gives "rs".
     val run = System.currentTimeMillis().toString(36)
 
     // This escalation contact has no stages; the !! throws if the response carries no ARN.
     val team = client.createContact(CreateContactRequest("team-$run", "Team", ContactType.Escalation, Plan(emptyList()))).contactArn!!
+    leftovers[team] = { client.deleteContact(DeleteContactRequest(team)) }
     // This one target is used twice, once in Alex's first plan and again in the rewritten plan.
     val escalate = Target(contactTargetInfo = ContactTargetInfo(team, true))
     // The plan has one five-minute stage that engages the team contact, marked essential.
     val alex = client.createContact(CreateContactRequest("alex-$run", "Alex", ContactType.Personal, Plan(listOf(Stage(5, listOf(escalate)))))).contactArn!!
+    leftovers[alex] = { client.deleteContact(DeleteContactRequest(alex)) }
     val sms = client.createContactChannel(CreateContactChannelRequest(alex, "phone", ChannelType.Sms, ContactChannelAddress("+15550100"))).contactChannelArn!!
+    leftovers[sms] = { client.deleteContactChannel(DeleteContactChannelRequest(sms)) }
     val email = client.createContactChannel(CreateContactChannelRequest(alex, "mail", ChannelType.Email, ContactChannelAddress("alex@example.org"))).contactChannelArn!!
+    leftovers[email] = { client.deleteContactChannel(DeleteContactChannelRequest(email)) }
     // The SMS channel can be targeted only once its ARN exists, so the plan is rewritten here
     // rather than at creation; 1 is the retry interval in minutes.
     val targets = listOf(escalate, Target(channelTargetInfo = ChannelTargetInfo(sms, 1)))
@@ -41,7 +73,11 @@
     }
     try {
         // Reuses Alex's alias to provoke a ConflictException; any other error is not caught here.
-        client.createContact(CreateContactRequest("alex-$run", "Alex", ContactType.Personal, Plan(emptyList())))
+        val extra = client.createContact(CreateContactRequest("alex-$run", "Alex", ContactType.Personal, Plan(emptyList()))).contactArn
+        // Not expected to get this far; if the service accepts the alias, this contact must go too.
+        if (extra != null) {
+            leftovers[extra] = { client.deleteContact(DeleteContactRequest(extra)) }
+        }
     } catch (e: ConflictException) {
         println("conflict: ${e.message} (${e.resourceType} ${e.resourceId})")
     }
@@ -62,6 +98,7 @@
     client.deactivateContactChannel(DeactivateContactChannelRequest(sms))
     // Only the email channel is deleted; the SMS channel stays for the page calls below.
     client.deleteContactChannel(DeleteContactChannelRequest(email))
+    leftovers.remove(email)
 
     client.putContactPolicy(PutContactPolicyRequest(alex, """{"Statement":[]}"""))
     println("policy: ${client.getContactPolicy(GetContactPolicyRequest(alex)).policy}")
@@ -74,9 +111,12 @@
     }
 
     val engagement = client.startEngagement(StartEngagementRequest(alex, "monitor", "Disk full", "db-1 is full", incidentId = "incident-1")).engagementArn!!
+    // An engagement is stopped, not deleted; this matters only if a call before the stop fails.
+    leftovers[engagement] = { client.stopEngagement(StopEngagementRequest(engagement, "walkthrough ended early")) }
     client.describeEngagement(DescribeEngagementRequest(engagement)).let { println("engagement ${it.subject} / ${it.content} / ${it.incidentId}, started ${it.startTime}") }
     client.listEngagements(ListEngagementsRequest()).engagements?.forEach { println("engagement ${it.engagementArn} by ${it.sender}") }
     client.stopEngagement(StopEngagementRequest(engagement, "resolved"))
+    leftovers.remove(engagement)
     // The engagement is described again because stopTime is read only after the stop call.
     println("stopped at ${client.describeEngagement(DescribeEngagementRequest(engagement)).stopTime}")
 
@@ -96,7 +136,9 @@
     client.untagResource(UntagResourceRequest(alex, listOf("tier")))
     println("tags: ${client.listTagsForResource(ListTagsForResourceRequest(alex)).tags?.map { "${it.key}=${it.value}" }}")
 
-    // Only the team contact is deleted; Alex, its policy and the SMS channel are left in place.
+    // Only the team contact is deleted here; the SMS channel and the personal contact are still in
+    // leftovers, and main removes them.
     client.deleteContact(DeleteContactRequest(team))
+    leftovers.remove(team)
     println("deleted $team")
 }
